Creating the database password can go wrong without the caller learning about it. If the last step of the encryption fails, an empty value can be saved under EP and the plain password is still returned, so the database is locked with a password nobody can restore. If generating the password fails, the caller gets an exception whose cause is an unrelated null error. Any failure in createDbPassword should reach the caller as KeyStoreEncryptDecryptException carrying the real cause, reported once, with nothing saved. Successful creation and the stored format must stay the same.

createDbPassword has two steps that can fail, and then a save. The first step computes an HMAC and turns it into 40 hex characters. The second encrypts that text with a public key and encodes the result as Base64. The save and the return both rest on the assumption, stated in the comment above kvs.save, that every failure above throws before that point. I think that assumption is wrong for the second step, and for the first step it holds only by accident.

The serious case is in the encryption. The text goes through a CipherOutputStream, and the final RSA step runs inside its close call. The documentation of that class says it catches exceptions that its ancestor classes do not throw. IllegalBlockSizeException and BadPaddingException, the two checked failures of Cipher.doFinal, are not IOExceptions, so they fall under that rule. Some newer runtimes may turn them into an IOException, but this code cannot count on that.

When close hides such a failure, nothing has been written to the byte stream. RSA yields no output before its final step, as the comment beside the close call already says. So toByteArray gives zero bytes, Base64.encodeToString gives an empty string, and no exception reaches the surrounding catch. The method carries on to kvs.save as if all were well.

Take uniqueSeed 12 and a final step that fails with IllegalBlockSizeException. Under the present lines encrypted is "", EP is saved as "", and the caller receives 40 hex characters. It probably opens a new database with them. On the next start there is no ciphertext to restore from, and because the HMAC key is random, the same seed will not reproduce the password. With the new lines the same failure leaves cipher.doFinal as an exception, lands in the existing catch and comes out as KeyStoreEncryptDecryptException with the IllegalBlockSizeException as its cause. EP is not touched.

That last point also matters if EP already holds a good value when the method is called. Today a hidden failure would overwrite it with an empty string. I have not confirmed whether callers ever create a password over an existing one, but the method itself should not make that destructive.

The second case is the HMAC step. Its catch reports the error and then falls through with hmacSHA1 still null. The code goes on to set up the cipher and finally calls hmacSHA1.getBytes, which throws a NullPointerException. That is reported a second time as an encryption error and wrapped. If HmacSHA1 is unavailable, for instance, the caller sees KeyStoreEncryptDecryptException caused by a NullPointerException, although the real cause is a NoSuchAlgorithmException. If the cipher or key store setup also fails first, the cause is different again and just as misleading.

Throwing from that first catch settles it. The exception type the caller sees is the same one the method already declares, so no signature changes and existing handlers keep working. What differs is getCause, which now gives the NoSuchAlgorithmException or InvalidKeyException, and the number of reports, which drops from two to one. Once the catch always leaves the method, hmacSHA1 no longer needs a null initial value, and leaving it unset lets the compiler check that every path to the encryption has assigned it.

For the encryption I considered keeping the stream and checking afterwards that the output is not empty. That would prevent the bad save, but the original exception would already be gone, and the caller would get an invented error in place of the cause. Calling cipher.doFinal on the whole text is simpler and keeps the cause. The stream brings nothing here: the input is a single string of 40 bytes in memory, which fits in one RSA block for any key size in practical use. PKCS#1 padding takes at least 11 bytes, so 51 bytes are enough.

I also considered decrypting the new value and comparing it with the password before saving. That would detect a wider class of trouble, such as a private key that does not match, but it adds a key store operation to every creation and a new way to fail on a device that is working today. It is a separate decision, and it is not needed to stop the hidden failure.

The stored data is unaffected on success. Feeding 40 bytes to the stream and closing it runs the same cipher over the same bytes as one doFinal call, and the Base64.DEFAULT flag stays. With a 2048-bit key, for example, both ways encode 256 bytes. The padding is random, so the text differs between calls anyway, but whatever restores a saved value has nothing new to handle.

With the stream gone, the finally block has nothing left to close, and the imports of ByteArrayOutputStream, IOException and CipherOutputStream lose their only purpose. The key store load can still throw an IOException, but the catch takes Exception, so that stays covered without the import. The comments need care as well: the one in the HMAC catch describes the null detour, and the one above the save promises something that only now becomes true. I want the failure contract written on the method itself, since a caller has to know that an exception means nothing was saved.

Tests should pin down both failures. With a cipher provider whose final step throws IllegalBlockSizeException, createDbPassword must throw, the cause must be that exception, and the store must keep whatever EP held before. With HmacSHA1 unavailable, the cause must be the NoSuchAlgorithmException, not a NullPointerException. A success test should check that the returned text has 40 hex characters and that decoding and decrypting the value saved under EP gives exactly that text. The failure cases probably need a substitute security provider registered in the test.

@@ -15,15 +15,12 @@
 import evlaria.logging.BringgLog;
 import evlaria.storage.kvs.KeyValueStorage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -71,11 +68,23 @@
         return "";
     }
 
+    /**
+     * Creates a new database password, saves its encrypted copy under EP and returns the plain
+     * hex. The plain hex is returned only after the encryption has really produced the copy that
+     * is saved, so a caller never gets a password that has no stored counterpart.
+     *
+     * @param kvs        store that receives the encrypted copy
+     * @param uniqueSeed number that goes into the MAC input
+     * @return the new password as 40 lowercase hex characters
+     * @throws KeyStoreCipher.KeyStoreEncryptDecryptException if the password cannot be generated
+     *                   or encrypted. The cause is the failure itself, and the value under EP is
+     *                   left as it was.
+     */
     @NonNull
     public String createDbPassword(@NonNull KeyValueStorage kvs, long uniqueSeed) throws KeyStoreCipher.KeyStoreEncryptDecryptException {
         String encrypted;
 
-        String hmacSHA1 = null;
+        String hmacSHA1;
         String key = "exampleSalt";
 
         SecretKey secretKey;
@@ -91,13 +100,13 @@
             // "2121". The 20-byte MAC becomes 40 hex characters.
             hmacSHA1 = toHex(mac.doFinal(new StringBuilder(uniqueSeed+"" + uniqueSeed+ "" + key).reverse().toString().getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            // If this step fails, hmacSHA1 stays null and the write below throws. That error is
-            // caught and thrown again as KeyStoreEncryptDecryptException.
+            // If this step fails, there is no password to encrypt. Creation stops here, so the
+            // caller gets the real cause and not a follow-up error from the encryption below.
             BringgLog.nonFatal(TAG, "error generating keystore", e);
+            throw new KeyStoreCipher.KeyStoreEncryptDecryptException(e);
         }
 
         // encrypt the password with the public key of the key store entry
-        ByteArrayOutputStream outputStream = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -105,31 +114,20 @@
             // Only the public key is needed to encrypt, and KeyStoreCipher.decrypt later uses the
             // matching private key under the same alias.
             cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate("BringgKeyStorage").getPublicKey());
-            outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(hmacSHA1.getBytes(StandardCharsets.UTF_8));
-            cipherOutputStream.flush();
-            // Closing the cipher stream runs the final RSA step. Without the close, the output
-            // buffer would stay empty before toByteArray.
-            cipherOutputStream.close();
-            outputStream.flush();
-            encrypted = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+            // The 40 characters fit in one RSA block, so a single doFinal call does all the work.
+            // It is called directly because a CipherOutputStream can hide a failure of this step
+            // when it is closed, which would leave an empty result that looks like a success.
+            // Here the failure goes to the catch below.
+            byte[] encryptedBytes = cipher.doFinal(hmacSHA1.getBytes(StandardCharsets.UTF_8));
+            encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
             String logTag = "KeyStoreCipher";
             BringgLog.nonFatal(logTag, "encryption error", e);
             throw new KeyStoreCipher.KeyStoreEncryptDecryptException(e);
-        } finally {
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        // Saving happens only after encryption has worked, because every failure above throws
-        // before this point.
+        // Saving happens only after encryption has worked. A failure in either step above has
+        // already thrown, so a value saved earlier is never replaced by an empty one.
         kvs.save(EP, encrypted);
         BringgLog.info(TAG, "db password created, pass=" + encrypted);
         // The caller gets the plain hex password, and only the encrypted form is kept in storage.
